The captcha resend countdown on the bind-mobile screen does not hold up in two situations. When the activity is recreated, for example on rotation, the countdown disappears and the button can be tapped again at once. When sending the captcha fails, the user only sees a toast and still has to wait out the full 60 seconds before trying again. The countdown should carry on with the time that is left after recreation. A failed send should free the button straight away. Normal countdown behaviour should not change otherwise.

Today `requestCaptcha` creates a `CaptchaTimer(60000L, 1000L)` the first time it is needed and reuses it afterwards. It starts the timer, disables `captchaButton`, and then fires `sendCaptcha`. The only state that says a countdown is running is the timer object, plus the `canResend` boolean that `onTick` clears and `onFinish` sets again. Neither of them goes into the instance state. When the activity is recreated, `onDestroy` cancels the old timer, and the new instance starts with `captchaTimer` null and `canResend` true. After that, the restored phone text passes through the phone watcher. If it has 11 characters, the watcher enables the captcha button, and the label shows the plain "get captcha" text again. A user who rotates the device can therefore skip the countdown completely, and the screen gives no hint that a request was just sent.

The second gap is in the `sendCaptcha` callback. On failure it only calls `showToast(desc)`, and the comment above it says so plainly: the countdown keeps running. If the server rejects the request, the user is locked out for the full minute for an SMS that was never sent. That is the opposite of what the countdown is meant to protect against.

Both problems share one cause. The countdown has no state of its own beyond a timer object, so it can be neither saved nor stopped cleanly. I want one place that starts a countdown of a given length, one that stops it, and one that resets the button. I also want a single saved value that describes the countdown: the moment it ends.

For that value I use `SystemClock.elapsedRealtime()` plus the countdown length and keep it in a new `resendAt` field, which is 0 when nothing is running. I do not use wall-clock time, because a clock change would shorten or stretch the wait. `elapsedRealtime` also keeps counting across a process death, so the value stays correct when the activity is rebuilt from a saved bundle in a new process. Saving the end time rather than the remaining milliseconds means the time spent while the activity is gone is counted without extra work. `onSaveInstanceState` writes `resendAt` under a private key. `onCreate` reads it after `initViews()` and hands it to a restore step. That step computes `savedResendAt - elapsedRealtime()` and starts a new countdown only if the result is positive.

Reusing one `CaptchaTimer` would be the obvious approach given how the field is described today, but it cannot work here. A `CountDownTimer` fixes its length in the constructor, and a restored countdown only has part of the 60 s left. So `startCountdown(millis)` cancels any existing timer and builds a fresh `CaptchaTimer(millis, CAPTCHA_TICK_MILLIS)`. The javadoc that says the timer is created once and reused becomes false, so I rewrite it. The class comment that says the timer counts 60 s also needs changing, because restored timers are shorter. The literal 60000L and 1000L move into two constants, because `requestCaptcha` and the restore path now both build timers.

The order within `startCountdown` matters. Today `canResend` only becomes false on the first `onTick`, which `CountDownTimer.start()` delivers through a handler message and not synchronously. During restore, the EditText text is put back in `onRestoreInstanceState`, which runs after `onCreate`, and that triggers the phone watcher. If `canResend` were still true at that moment, the watcher would re-enable the button in the middle of a restored countdown. So `startCountdown` clears `canResend` and disables the button itself before starting the timer. For the same reason it sets the label to the remaining seconds immediately, using the same `resend_capatcha` format and `millis / 1000` arithmetic as `onTick`. Otherwise a recreated screen would show the default label until the first tick arrives. `onTick` can keep setting `canResend = false`; that is now redundant but harmless.

`onFinish` currently resets the label, enables the button and sets `canResend`. I move that body into `resetCaptchaButton()`, which also zeroes `resendAt` so that a finished countdown is not saved and restored. `onFinish` then just calls it. The failure branch of the `sendCaptcha` callback calls `stopCountdown()`, which cancels the timer and calls the same reset. Keeping the reset in one method means a natural finish and an aborted countdown leave the screen in the same state. The reset enables the button unconditionally, exactly as `onFinish` does today. I leave that alone because changing when the button enables is not part of this task.

Here are two examples. In the first, a user requests a captcha and rotates the device 17.5 s later. Under the present lines, the new activity shows the plain label with the button enabled for an 11-digit number, and no timer is running. Under the new lines, the saved `resendAt` is 42500 ms in the future. The restore starts `CaptchaTimer(42500, 1000)`, the label reads 42 seconds straight away (42500 / 1000 = 42), the button stays disabled, and `onFinish` re-enables it at the original deadline. In the second, the server answers `sendCaptcha` with a failure. Today the toast appears and the label keeps counting down from about 59. With the change, the toast appears and the label returns to the "get captcha" text with the button enabled.

Several edge cases need thought. If the countdown ran out while the activity was gone, the remaining time is zero or negative and nothing is restored, so the normal watcher logic decides whether the button is enabled. A saved value of 0 means no countdown was running and is skipped before any arithmetic. If a failure callback arrives after the countdown already finished, `stopCountdown` just resets an already reset button, which is harmless. If the activity is recreated while the request is still in flight, the callback is probably bound to the old instance. A failure then resets the old, destroyed instance's state, and the new screen keeps counting. I accept that as a small remaining gap. It is still no worse than today, and the toast still shows.

`onDestroy` keeps cancelling whatever timer is current. Because `startCountdown` replaces the field each time, that is always the live one, so the existing comment there stays accurate. The `canResend` javadoc also stays true: the flag is false while a countdown runs, and it now becomes false a little earlier.

Callers are unaffected. The activity is started from the personal info screen with a plain intent, and its results (`RESULT_OK` after binding, the default cancel after skipping) do not change. The new bundle key is private to this activity and only lives in its instance state, so it does not touch any stored session data or server protocol. The only new import is `android.os.SystemClock`, which is part of the platform.

A test should pin several things down. Recreating the activity mid-countdown keeps the button disabled and shows the remaining whole seconds. Recreating it after the deadline leaves no countdown behind. A failed `sendCaptcha` restores the label, enables the button and sets `canResend`. A successful send keeps the countdown running for the full 60 s. The test should also check that the phone watcher firing during restore does not re-enable the button while a countdown is active.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,9 +34,21 @@
     private Button confirmButton;
 
     /**
-     * Created on the first captcha request and reused for later ones.
+     * Key under which the end of a running countdown is saved across recreation.
+     */
+    private static final String STATE_RESEND_AT = "bind_mobile_resend_at";
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60000L;
+    private static final long CAPTCHA_TICK_MILLIS = 1000L;
+
+    /**
+     * Replaced whenever a countdown starts, since a CountDownTimer's length is fixed when it is
+     * built and a restored countdown only has part of the 60 s left.
      */
     private CaptchaTimer captchaTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long resendAt;
     /**
      * False while the countdown runs, so typing in the phone field cannot re-enable the captcha
      * button early.
@@ -48,6 +61,9 @@
         setContentView(R.layout.activity_bind_mobile);
         initActionBar();
         initViews();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_RESEND_AT, 0L));
+        }
     }
 
     private void initActionBar() {
@@ -184,21 +200,18 @@
         // Only a non-empty check here; the captcha button itself is enabled only once the phone
         // field reaches 11 characters.
         if (StringValidator.isNotEmpty(phoneEdit.getText().toString())) {
-            if (captchaTimer == null) {
-                captchaTimer = new CaptchaTimer(60000L, 1000L);
-            }
-            captchaTimer.start();
-            // Disabled right after starting, so it cannot be tapped again until onFinish
-            // re-enables it.
-            captchaButton.setEnabled(false);
-            // The request goes out after the countdown has started. A failure only toasts; the
-            // countdown keeps running.
+            // Disables the button and shows the remaining seconds at once, so it cannot be
+            // tapped again until the countdown ends or the request fails.
+            startCountdown(CAPTCHA_COUNTDOWN_MILLIS);
+            // The request goes out after the countdown has started. A failure toasts and stops
+            // the countdown, so a new captcha can be requested straight away.
             App.getRemoteClient().sendCaptcha(phoneEdit.getText().toString(), new CaptchaTask() {
 
                 @Override
                 public void onComplete(boolean success, String desc) {
                     if (!success) {
                         showToast(desc);
+                        stopCountdown();
                     }
                 }
             });
@@ -206,8 +219,8 @@
     }
 
     /**
-     * Counts 60 s in 1 s ticks, writing the remaining seconds into the captcha button, and
-     * re-enables the button when done.
+     * Counts down the given time (60 s for a new request, less for a restored one) in 1 s ticks,
+     * writing the remaining seconds into the captcha button, and re-enables the button when done.
      */
     class CaptchaTimer extends CountDownTimer {
 
@@ -227,11 +240,7 @@
 
         @Override
         public void onFinish() {
-            // Restores the original label and sets canResend, so the phone watcher may enable the
-            // button again.
-            captchaButton.setText(getString(R.string.bind_mobile_getcaptcha));
-            captchaButton.setEnabled(true);
-            canResend = true;
+            resetCaptchaButton();
         }
     }
 
@@ -249,6 +258,64 @@
         return isValid;
     }
 
+    /**
+     * Starts a countdown of the given length, replacing any running one. The button is disabled
+     * and labelled with the remaining seconds at once rather than on the first tick, and
+     * canResend is cleared at once so the phone watcher cannot re-enable it in between.
+     */
+    private void startCountdown(long millis) {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        canResend = false;
+        captchaButton.setEnabled(false);
+        captchaButton.setText(getString(R.string.resend_capatcha, millis / 1000));
+        captchaTimer = new CaptchaTimer(millis, CAPTCHA_TICK_MILLIS);
+        captchaTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and makes the button usable again.
+     */
+    private void stopCountdown() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+        }
+        resetCaptchaButton();
+    }
+
+    /**
+     * Restores the original label and sets canResend, so the phone watcher may enable the button
+     * again.
+     */
+    private void resetCaptchaButton() {
+        resendAt = 0L;
+        canResend = true;
+        captchaButton.setText(getString(R.string.bind_mobile_getcaptcha));
+        captchaButton.setEnabled(true);
+    }
+
+    /**
+     * Continues a countdown saved before recreation with whatever time is left. Nothing happens
+     * when none was running or it ran out while the activity was gone.
+     */
+    private void restoreCountdown(long savedResendAt) {
+        if (savedResendAt <= 0L) {
+            return;
+        }
+        long remaining = savedResendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
